When someone types a quantity for an automatically tracked product, the new value overwrites the old one on the shared product and nothing records that it happened. The screen that owns the list therefore cannot tell which products a person changed, so it cannot warn about unsaved edits or save only what is different. The section should report the products whose quantity now differs from where it started, leave out quantities typed back to their starting value, keep that knowledge when the list is refreshed with the same products, and let the owner declare the current quantities saved.

The text watcher in this section parses whatever is typed and hands the result straight to setUnitsUsed on the row's product. The product is shared with the list owner, so the owner does see the new number. What it does not see is that the number is new, because the previous value is gone the moment the setter runs.

That is the cause of the gap: the only place that knows both the old and the typed quantity is the watcher, and it keeps just one of them. An owner wanting to know what changed would have to copy every quantity before showing the list and compare afterwards. That repeats, outside the section, something the section is in the best position to know.

So I let the section remember a starting quantity per product, taken just before the first successful typed change. From that, getEditedProducts can walk the current list and return the products whose present quantity differs from the remembered one. A callback on each keystroke is the obvious alternative, but it would fire for every intermediate value and leave the owner to work out whether the end result differs from the start. A simple edited flag per product has a similar flaw: it stays set when someone types a wrong number and then corrects it back.

The remembered value is the text form of getUnitsUsed, and the comparison uses the same text form of the current value. Both sides come from the model, never from the raw field, so the way a person writes a number does not matter. Typing 2 over a stored 2.0 parses to a Float whose text is 2.0 again, and the product does not count as edited.

Take a product that starts at 2.0 and gets 3 typed into its field. Under the present lines setUnitsUsed receives 3.0 and no trace of 2.0 remains. Under the new lines 2.0 is remembered first, then 3.0 is stored, and getEditedProducts includes the product because the two texts differ. If the person then types 2, the model goes back to 2.0, the starting text is still the one from before the first change, and the product drops out of the result.

Order inside the try block matters. Parsing has to come first, so that partial input such as a lone "." throws NumberFormatException before anything is remembered or stored, and the catch keeps the old value as it does now. Only after a successful parse do I remember the starting quantity, and only after that do I call the setter. Swapping the last two would record the typed value as the starting point and hide every first change.

Empty text is ignored by the watcher, and that stays. It has a consequence worth being clear about: the report follows the stored quantity and not what the field shows. Someone who backspaces through 25.0 passes 2 on the way to an empty field, so the model ends at 2.0 and the product is reported as edited. That is the honest answer, since 2.0 is what the owner would read from the product and save.

I key the remembered values by object identity. Two rows could hold products that are equal by some definition, and I do not want an edit to one to be attributed to the other; whether DisplayModelProduct defines equality at all still has to be checked. Identity also fits the way the section works, because each watcher writes into one particular object. An IdentityHashMap gives exactly that without asking anything of the model class.

The method updateDataSet needs a decision as well. Today it only swaps the reference. Clearing all remembered quantities there would be simple, but an owner probably also calls it to refresh with largely the same objects, and then typed changes would silently stop being reported. Instead I carry over the starting quantities of products that are in the new list and let go of the rest, so the map does not hold on to products that have left. A null list simply carries nothing over, and getEditedProducts answers with an empty list in that case.

Since edits now survive a refresh, the owner needs a way to say that the present quantities are the new baseline, which is what markQuantitiesSaved does by clearing the map. The next typed change then remembers the quantity as it stands at that moment. It should be called once a save has succeeded; an edit typed while a save is still running would be folded into the baseline too, so an owner that saves in the background has to block input or call it with care.

Nothing changes for an owner that ignores the new methods. The constructor and the signature of updateDataSet stay as they are, and the setter still receives the same parsed Float for the same text. One limit remains: if other code changes a product's units after a person has already typed into it, that change is compared against the same starting value. I accept that, because the question being answered is whether the quantity differs from where it started. The class comment needs a sentence on this, as it describes what happens to typed quantities.

Tests should pin the behaviour from the owner's side. Typing 3 over 2.0 reports the product, and typing 2 afterwards reports none. A lone "." leaves both the stored quantity and the report untouched. Refreshing with a new list holding the same object keeps it reported, while a list without that object does not. After markQuantitiesSaved the report is empty, and a further change is measured against the saved quantity. Finally, altering the returned list must not affect the section, since it is a fresh list on every call.

@@ -3,8 +3,9 @@
  * header row and one row per product. The section creates the header holder and the item holders
  * from its two layouts. onBindItemViewHolder fills each row, wires a fresh quantity watcher to
  * that row's product and sets whether the quantity can be edited. Typed quantities are written
- * into the shared DisplayModelProduct objects, so the list owner sees them. Rows here never swipe
- * and are always drawn in grey.
+ * into the shared DisplayModelProduct objects, so the list owner sees them. The section also
+ * remembers the quantity each product had before its first typed change, so the owner can ask
+ * which products were edited. Rows here never swipe and are always drawn in grey.
  */
 package com.cytevik.mpos.screens.consumables;
 
@@ -25,7 +26,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoTrackedProductsSection extends StatelessSection {
 
@@ -42,6 +46,12 @@
      * When true, editing also needs the post-invoice permission.
      */
     private boolean isClosedAppointment;
+    /**
+     * The quantity, as text, that each product had before its first typed change. Keyed by object
+     * identity, because every watcher writes into one particular product. Products that were never
+     * typed into have no entry.
+     */
+    private Map<DisplayModelProduct, String> initialQuantities = new IdentityHashMap<>();
 
     public AutoTrackedProductsSection(Context context,
                                       List<DisplayModelProduct> displayModelProductList,
@@ -57,7 +67,20 @@
         this.isClosedAppointment = isClosedAppointment;
     }
 
+    /**
+     * Products that are also in the new list stay known as edited; the others are forgotten.
+     */
     public void updateDataSet(List<DisplayModelProduct> displayModelProductList) {
+        Map<DisplayModelProduct, String> remainingQuantities = new IdentityHashMap<>();
+        if (displayModelProductList != null) {
+            for (DisplayModelProduct displayModelProduct : displayModelProductList) {
+                String initialQuantity = initialQuantities.get(displayModelProduct);
+                if (initialQuantity != null) {
+                    remainingQuantities.put(displayModelProduct, initialQuantity);
+                }
+            }
+        }
+        initialQuantities = remainingQuantities;
         this.displayModelProductList = displayModelProductList;
     }
 
@@ -116,7 +139,10 @@
                 // Empty text is ignored, so clearing the field keeps the last stored quantity.
                 if (quantity != null && quantity.length() > 0) {
                     try {
-                        displayModelProduct.setUnitsUsed(Float.valueOf(quantity.toString()));
+                        Float typedQuantity = Float.valueOf(quantity.toString());
+                        // Must run before the setter, which overwrites the old quantity.
+                        rememberInitialQuantity(displayModelProduct);
+                        displayModelProduct.setUnitsUsed(typedQuantity);
                     } catch (NumberFormatException e) {
                         // partial input such as "." or "-" keeps the stored value
                     }
@@ -150,6 +176,41 @@
     }
 
     /**
+     * Returns the products of the current list whose quantity differs from the one they had before
+     * their first typed change, in list order. A quantity typed back to its starting value does
+     * not count. The result is a new list, empty when nothing was edited.
+     */
+    public List<DisplayModelProduct> getEditedProducts() {
+        List<DisplayModelProduct> editedProducts = new ArrayList<>();
+        if (displayModelProductList == null) {
+            return editedProducts;
+        }
+        for (DisplayModelProduct displayModelProduct : displayModelProductList) {
+            String initialQuantity = initialQuantities.get(displayModelProduct);
+            if (initialQuantity != null
+                    && !initialQuantity.equals(displayModelProduct.getUnitsUsed().toString())) {
+                editedProducts.add(displayModelProduct);
+            }
+        }
+        return editedProducts;
+    }
+
+    /**
+     * Makes the current quantities the new starting point. Call it once they have been saved.
+     */
+    public void markQuantitiesSaved() {
+        initialQuantities.clear();
+    }
+
+    private void rememberInitialQuantity(DisplayModelProduct displayModelProduct) {
+        // Only the first change counts; later ones would record a typed value as the start.
+        if (!initialQuantities.containsKey(displayModelProduct)) {
+            initialQuantities.put(displayModelProduct,
+                    displayModelProduct.getUnitsUsed().toString());
+        }
+    }
+
+    /**
      * With the item's check off, editing is allowed whatever the role. With it on, a false
      * override flag blocks editing. Otherwise an open appointment needs canEdit and a closed one
      * needs both canEdit and canEditPostInvoice, so a closed appointment with only canEdit gives
